When the current page fails to load while the screen is in the background, the WebView is switched to a blank page, but no "No Internet connection" dialog appears because the activity is not resumed. When the user comes back, they see an empty screen with no prompt and no hint that a retry is possible. The failure should be remembered so that the retry dialog appears as soon as the screen is back in front. A page that starts loading normally in the meantime should cancel that remembered prompt.

When a load error arrives for the URL in currentUrl, showRetryDialog loads about:blank over the error page and then builds the retry dialog only if resumed is true and the activity is not finishing. resumed is set in onResume and cleared in onPause. If the error lands while the activity is paused, the blank page is loaded but nothing records that a dialog was owed. onResume only resumes the WebView and restarts cookie syncing, so the user returns to a blank page and has to find the refresh item on their own.

Skipping the dialog while paused is right, because showing an AlertDialog from a background activity is fragile. The gap is that it is skipped and then forgotten. I want a boolean next to resumed that marks a deferred prompt. showRetryDialog sets it when it cannot show the dialog because the activity is not resumed, and onResume checks it, clears it and shows the dialog. The isFinishing case keeps its current behaviour and records nothing, since a finishing activity will not come back to the front.

onResume lives in the activity, while the dialog is built inside the non-static PageWebViewClient, and the activity keeps no reference to its client. So I move the dialog building into a private method on the activity, named showRetryPrompt, and showRetryDialog calls it. The title, message and both button labels stay exactly as they are. The Retry button used to call view.loadUrl(currentUrl) on the view passed to the client. That is the same WebView as the webView field, but the field can become null after onRenderProcessGone. The moved code therefore uses webView and checks it for null, in the same way the refresh handler and invokeWebViewMethod guard it. An alternative would be keeping a reference to the client and calling back into it, but that adds more state for no gain.

A stale flag is the main edge case. Pages can keep navigating while the activity is paused. If a new real page starts after the failure, the earlier error no longer applies, and a dialog on resume would be misleading. onPageStarted already skips about:blank when it records currentUrl, so I clear the flag in that same branch. The about:blank that showRetryDialog loads does not clear it, and any genuine new navigation does. Since onPageStarted for the failing URL fires before its error, the ordering works: the flag is set after the last real start.

In onResume I show the deferred dialog only when currentUrl is non-null, webView is non-null and the activity is not finishing. The flag is cleared before these checks so it never survives a resume. If the renderer died in the meantime there is nothing to retry into, and the dialog is dropped. The flag is not written to the saved-instance bundle. After recreation, onCreate either restores history or loads a page again, so a fresh error would go through the normal path.

Here is an example. The user opens this screen offline, switches to another app before the load finishes, and the error arrives while paused. Today currentUrl holds the page address, the WebView shows about:blank, history is cleared in onPageFinished, and on return there is only a blank screen. With the change the flag is set at the error. onResume finds it, clears it, and shows the same dialog, whose Retry reloads currentUrl. A second example: the error arrives while paused, then a redirect or script navigation starts a real page before the user returns. onPageStarted clears the flag, so on resume no dialog appears, which matches the page now on screen.

Three comments need updating. The one on resumed claims the dialog is only ever built while resumed, so it should mention the deferral. The new field gets its own comment, and the one in onPageStarted should mention the clearing. The constructor initialises every flag explicitly, so the new flag gets a false there as well, to keep that style.

A test should pin down several things. An error for currentUrl while paused must produce no dialog, and then one dialog on the next onResume but not on a second resume. An intervening onPageStarted for a non-blank URL must suppress the dialog, while about:blank must not. The resumed path should behave exactly as before.

@@ -90,9 +90,14 @@
     private boolean zoomEnabled;
     /**
      * True between onResume and onPause; showRetryDialog builds its dialog only while this is true
-     * and the activity is not finishing.
+     * and the activity is not finishing, and otherwise defers it through retryDialogPending.
      */
     private boolean resumed;
+    /**
+     * Set when the current page failed while the activity was paused, so onResume shows the retry
+     * dialog that could not be shown then. Cleared by onResume and by any new non-blank page start.
+     */
+    private boolean retryDialogPending;
     /**
      * Pending geolocation answer, saved with locationOrigin while the system permission dialog is
      * open, and cleared once onRequestPermissionsResult invokes it.
@@ -108,6 +113,7 @@
         geolocationEnabled = false;
         zoomEnabled = true;
         resumed = false;
+        retryDialogPending = false;
         locationCallback = null;
         locationOrigin = null;
     }
@@ -343,6 +349,33 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A failure that happened while paused left only a blank page; offer the retry now.
+        if (retryDialogPending) {
+            retryDialogPending = false;
+            if (currentUrl != null && webView != null && !isFinishing()) showRetryPrompt();
+        }
+    }
+
+    // Shows the connection-error dialog whose Retry button reloads currentUrl
+    private void showRetryPrompt() {
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(Html136838.this);
+        dlgBuilder.setTitle("No Internet connection");
+        dlgBuilder.setMessage("Please check your connection and try again.");
+        dlgBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        dlgBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlgBuilder.create().show();
     }
 
     @Override
@@ -478,33 +511,21 @@
                 // history so Back does not return to the blank page.
                 view.loadUrl("about:blank");
                 if (resumed && !isFinishing()) {
-                    AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(Html136838.this);
-                    dlgBuilder.setTitle("No Internet connection");
-                    dlgBuilder.setMessage("Please check your connection and try again.");
-                    dlgBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    dlgBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dlgBuilder.create().show();
+                    showRetryPrompt();
+                } else if (!resumed) {
+                    // Shown by onResume once the activity is back in front.
+                    retryDialogPending = true;
                 }
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // about:blank is not recorded, so refresh and Retry keep pointing at the real page.
+            // about:blank is not recorded, so refresh and Retry keep pointing at the real page. A
+            // real page starting also makes any deferred retry dialog stale.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                retryDialogPending = false;
             }
             // The loading flag and the expanded refresh item also let a menu built later reflect
             // an ongoing load.
